The camera preview runs at whatever preview size the camera happens to default to, and it is stretched to fill the view, so documents look squashed or elongated while the user lines them up. The photo has its own default size, whose proportions need not match the preview. Make the preview follow the proportions of the view as closely as the camera allows, and make the photo follow the preview, including after the view is resized or the orientation changes. Photo dimensions may change as a result, but resolution should stay near today's. If sizes cannot be set, preview must still start.

The preview start hands the holder of the display view to the camera with setPreviewDisplay and goes straight on to camera.startPreview(). No size is chosen in between, so the camera delivers frames in its default preview size. The SurfaceView then scales those frames to its own bounds, and any difference in proportions shows up as stretching. On a screen used to line up a document, that is the most visible fault this class can have.

The view side has the same gap. surfaceChanged is the event that reports a new surface size, and its body is empty. setDisplayOrientation passes the new rotation to the open camera and does nothing about sizes. So even if a good size were chosen once, nothing would bring it up to date when the view is laid out again or the screen turns.

The photo matters as much as the preview. getPreviewFrame returns the whole display view as a rectangle, and CameraView reads getRotation, so it probably turns the JPEG and cuts a region out of it in proportion to that frame. That only works if a given fraction of the view is the same fraction of the photo. With preview and photo sizes both left to defaults, their proportions can differ, and then the photo may cover a different field from the one the user saw.

I therefore want one decision that yields both sizes: the preview size is matched to the view, and the picture size is matched to the chosen preview size. Matching the picture to the view instead would look equivalent, but it breaks down when the camera has no preview size with the view's proportions. What the user frames is the preview, so the preview is the right reference for the photo.

The alternative is to resize the display view to fit the camera, with bars or an oversized surface. I leave that alone. getDisplayView hands the view out, its parent probably lays it out to fill the area, and getPreviewFrame is defined as its full bounds. Changing the layout would change what that rectangle means. Choosing among supported sizes leaves the view and its frame as they are, at the price of some remaining stretch when no supported size fits exactly.

Orientation needs care. Camera sizes are expressed in the sensor's own direction, while the view's width and height are in screen direction. When getRotation gives 90 or 270, I swap the view's sides before comparing. For a sensor at 90 and a portrait screen at 0, a 1080 by 1920 view becomes a 1920 by 1080 target. Without the swap, every landscape size would look badly wrong, and the squarest one would tend to win.

For ranking, I use a stretch factor: the larger of the two ratios divided by the smaller, which is 1 for a perfect match and is symmetric. Sizes within 0.02 of the best factor count as equal in shape, and the one whose pixel count is nearest the wanted count wins. The tolerance matters because 1920x1088 and 1920x1080 are practically the same shape and should be separated by resolution only.

Shape alone is a trap, though. Take a 720 by 880 view with rotation 90, so the target is 880 by 720 with a ratio of about 1.222. A supported 176x144 has exactly that ratio and would win, giving a blurred preview. So I first discard sizes with less than a quarter of the wanted pixels. The target has 633600 pixels and 176x144 has 25344, so it drops out. Between 640x480 and 1280x720, the stretch factors are about 1.09 and 1.45, and 640x480 is chosen. If nothing is large enough, the full list is used.

Now the ordinary case: the 1080 by 1920 view, a camera that defaults to a 640x480 preview, and a 2592x1944 photo. Today the 4:3 frames fill a 16:9 area, a stretch of about 1.33. With the new choice and preview sizes 640x480, 1280x720 and 1920x1080, the first falls under the quarter limit and 1920x1080 is nearest to the wanted 2073600 pixels, so the stretch is 1. If the picture sizes are 2592x1944, 2560x1440 and 1280x720, the photo becomes 2560x1440.

For the picture, the wanted pixel count is the one the camera reports before any size is set. That keeps the resolution close to what callers receive today, instead of jumping to the sensor's maximum and risking much larger byte arrays. I store that count the first time sizes are chosen and reset it when stop releases the camera. Reading it afresh each time would compare against my own previous choice, and the resolution could drift across several orientation changes.

Applying sizes at the start of every preview covers opening, surface creation and resume, because they all end there. For a preview that is already running, surfaceChanged and setDisplayOrientation ask whether the choice has changed, and only then stop and start the preview, because the preview size must not change while frames are flowing. An identical choice must not restart anything, since a restart is a visible flicker and surfaceChanged also follows every surface creation.

Two states must not trigger a restart. A preview that is paused stays paused: the update returns when previewing is false, and the next start chooses sizes anyway. A capture in progress is also left alone, because stopping the preview underneath it could cost the photo. As for order, an orientation can arrive before the new layout, which may briefly select a size for the old bounds. The following surfaceChanged then corrects it, so reacting to both events is needed.

Reading or setting camera parameters can throw RuntimeException. Neither failure should prevent the preview, since that would turn a cosmetic improvement into a black screen. Both are logged, and the camera keeps the sizes it already had, which is today's behaviour. A view with a zero side gives no ratio at all, so no choice is made then. The class comment, the takePicture comment and the getPreviewFrame comment should say how the sizes relate.

A test with a faked camera should pin the two worked examples, including the rejected 176x144, and the fallback when every size is too small. It should check that a repeated surfaceChanged with unchanged bounds causes no stop and start, that a paused preview stays stopped after a resize, and that a setParameters failure still leads to startPreview. Choosing sizes twice in a row should give the same photo size both times. The crop in CameraView should also be checked on a device, since photos may now arrive with other dimensions.

@@ -5,6 +5,9 @@
  * event that can complete that set (surface created, camera opened, resume), so their order does
  * not matter. start checks the CAMERA permission and asks the callback when it is missing.
  * refreshPermission continues opening only between start and stop, and stop releases the camera.
+ * Each preview start first picks a supported preview size shaped like the view and a picture size
+ * shaped like that preview. A resized view or a new orientation restarts a running preview only
+ * when this choice comes out differently.
  */
 package com.talleno.propertycloud.common.tools.camerascan;
 
@@ -20,6 +23,8 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基于 android.hardware.Camera 的后置摄像头控制：预览画在一个 SurfaceView 上
@@ -27,6 +32,16 @@
 public class Camera1Control implements ICameraControl {
 
     private static final String TAG = "Camera1Control";
+    /**
+     * Sizes whose stretch factor is within this distance of the best one count as equally well
+     * shaped, so 1920x1088 and 1920x1080 are told apart by resolution only.
+     */
+    private static final double STRETCH_TOLERANCE = 0.02;
+    /**
+     * A size with fewer than the wanted pixels divided by this number is passed over while larger
+     * ones exist. 4 means at least half the wanted length on each side for equal proportions.
+     */
+    private static final int MIN_AREA_DIVISOR = 4;
 
     /**
      * 相机权限回调
@@ -55,6 +70,12 @@
      * Screen orientation in degrees as last set through setDisplayOrientation. It is 0 until then.
      */
     private int displayOrientation = 0;
+    /**
+     * Pixel count of the picture size the camera had when it was opened, 0 while not yet read.
+     * Every later choice aims at this count, so the resolution does not drift from one choice to
+     * the next.
+     */
+    private long defaultPictureArea = 0;
     private boolean surfaceReady = false;
     private boolean previewing = false;
     /**
@@ -82,6 +103,9 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // Also called right after surfaceCreated. The sizes are the same then and the
+                // preview keeps running.
+                updateSizes();
             }
 
             @Override
@@ -133,6 +157,8 @@
         stopPreview();
         if (camera != null) {
             camera.release();
+            // The next camera opened reports its own default again.
+            defaultPictureArea = 0;
             camera = null;
         }
     }
@@ -177,6 +203,8 @@
             return;
         }
         try {
+            // Preview is not running here, so the camera accepts a new preview size.
+            applySizes();
             camera.setPreviewDisplay(displayView.getHolder());
             camera.startPreview();
             // Set only after startPreview succeeds. On IOException the flag stays false, so a
@@ -187,6 +215,129 @@
         }
     }
 
+    /**
+     * Restarts a running preview when the view or the orientation now calls for other sizes.
+     */
+    private void updateSizes() {
+        // A preview that is not running stays stopped and picks its sizes at the next start. A
+        // capture in progress is not disturbed.
+        if (!previewing || takingPicture) {
+            return;
+        }
+        if (selectSizes() == null) {
+            return;
+        }
+        // The preview size must not change while preview is running.
+        stopPreview();
+        startPreview();
+    }
+
+    /**
+     * Sets the sizes that suit the view. On failure the camera keeps the sizes it has.
+     */
+    private void applySizes() {
+        Camera.Parameters parameters = selectSizes();
+        if (parameters == null) {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A preview in the wrong proportions is still better than none.
+            Log.e(TAG, "set camera sizes failed", e);
+        }
+    }
+
+    /**
+     * Chooses the preview and picture size for the current view and orientation.
+     *
+     * @return parameters holding the new sizes, or null when the camera already uses them, the view
+     * has no size yet or the parameters cannot be read
+     */
+    private Camera.Parameters selectSizes() {
+        int width = displayView.getWidth();
+        int height = displayView.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        // Camera sizes are given in sensor direction. At 90 and 270 degrees the sides of the view
+        // are swapped relative to it.
+        if (getRotation() % 180 != 0) {
+            int side = width;
+            width = height;
+            height = side;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size currentPicture = parameters.getPictureSize();
+            if (defaultPictureArea == 0) {
+                defaultPictureArea = area(currentPicture);
+            }
+            // The platform lists at least one supported size of each kind.
+            Camera.Size preview = pickSize(parameters.getSupportedPreviewSizes(),
+                    width, height, (long) width * height);
+            // The picture follows the preview and not the view, because the preview is what the
+            // user frames.
+            Camera.Size picture = pickSize(parameters.getSupportedPictureSizes(),
+                    preview.width, preview.height, defaultPictureArea);
+            if (preview.equals(parameters.getPreviewSize()) && picture.equals(currentPicture)) {
+                return null;
+            }
+            parameters.setPreviewSize(preview.width, preview.height);
+            parameters.setPictureSize(picture.width, picture.height);
+            return parameters;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "read camera sizes failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Picks the size shaped most like width by height. Among sizes of about the same shape, the one
+     * with the pixel count nearest to the wanted count wins.
+     */
+    static Camera.Size pickSize(List<Camera.Size> sizes, int width, int height, long pixels) {
+        // Shape alone could select a thumbnail size, so very small ones are left out first.
+        List<Camera.Size> candidates = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            if (area(size) * MIN_AREA_DIVISOR >= pixels) {
+                candidates.add(size);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = sizes;
+        }
+        double least = Double.MAX_VALUE;
+        for (Camera.Size size : candidates) {
+            least = Math.min(least, stretch(size, width, height));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : candidates) {
+            if (stretch(size, width, height) > least + STRETCH_TOLERANCE) {
+                continue;
+            }
+            if (best == null
+                    || Math.abs(area(size) - pixels) < Math.abs(area(best) - pixels)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * How much the size is distorted when it fills width by height: 1 is a perfect fit, and larger
+     * values are worse in either direction.
+     */
+    private static double stretch(Camera.Size size, int width, int height) {
+        double ratio = (double) size.width / size.height;
+        double wanted = (double) width / height;
+        return ratio > wanted ? ratio / wanted : wanted / ratio;
+    }
+
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
+
     private void stopPreview() {
         if (camera != null && previewing) {
             camera.stopPreview();
@@ -197,7 +348,8 @@
     }
 
     /**
-     * 拍照；数据为相机传感器方向的 JPEG，需旋转 {@link #getRotation()} 度
+     * 拍照；数据为相机传感器方向的 JPEG，需旋转 {@link #getRotation()} 度。
+     * 照片宽高比尽量与预览一致，像素数尽量接近相机默认值
      */
     @Override
     public void takePicture(final OnTakePictureCallback callback) {
@@ -230,7 +382,8 @@
 
     @Override
     public Rect getPreviewFrame() {
-        // The whole display view in its own coordinates. It is 0 by 0 before layout.
+        // The whole display view in its own coordinates. It is 0 by 0 before layout. The preview
+        // fills it completely, so any stretch left by the chosen preview size is inside this frame.
         return new Rect(0, 0, displayView.getWidth(), displayView.getHeight());
     }
 
@@ -244,6 +397,8 @@
         // getRotation.
         if (camera != null) {
             camera.setDisplayOrientation(getRotation());
+            // The view may have been laid out before this call, with the old rotation in effect.
+            updateSizes();
         }
     }
 
